When no router provider is available, a configuration download, a configuration query or a weather lookup by city or location only logs a warning and returns. The listener is never called, so the caller cannot tell a request that is under way from one that was dropped, and may wait for an answer that never comes. Let callers of these four operations find out, from the call itself, whether the request was handed to the provider. Existing calls must keep working unchanged, with the same warnings and the same listener behaviour.

All four forwarding methods have the same shape. They check routerProvider, and if it is null they write a warning and leave; otherwise they pass their arguments to the provider. Because each is declared void, both paths look identical from outside. The class comment admits the consequence: callers receive no callback when the provider is null. The only trace of a dropped request is a log line, which code cannot act on.

That matters because every one of these operations answers through a listener. A caller that shows a loading state, or that holds back a second request until the first one finishes, has nothing to end the wait when nothing was sent. The provider is looked up once, when the single instance is built, so a null provider is not a passing condition that the next call might escape. I want the caller to learn this at the moment of the call, while it can still choose a fallback.

The smallest honest signal is a boolean result: false on the warning path, true once the provider method has been called and has returned. Reporting the failure through the listener is the obvious alternative, but I reject it. It would mean choosing an error code or payload for two listener types, IQueryListener and NetworkListener, and existing listeners would start receiving a call they do not get today. Throwing an exception would be worse, since callers that now carry on quietly would break. A separate availability query would work, but it asks every caller to remember an extra step, whereas the method already knows the answer when it returns.

Take getWeatherByCityId with the city id "101" and some listener. With a null provider, the present code logs the warning and returns nothing, and the listener stays silent. Afterwards it logs the same warning, the listener is still silent, and the call yields false. With a provider present, the same arguments go to getWeatherMessageByCityId exactly as they do now, and the call yields true. Likewise queryEntranceInfo with isFormCache set to false still passes that false straight through; the result concerns the handover and has nothing to do with the cache flag.

The meaning of true needs care. It says that the provider accepted the call without throwing, not that a file was downloaded or that weather data exists. A request can yield true and still fail later, and that outcome continues to arrive through the listener. If the provider throws, the exception leaves the method as it does today and no value is returned. I spell this out in the class comment and beside the download call, because a reader could easily take true for success. The Javadoc of each method also says that false means no callback will follow.

Compatibility is straightforward at source level. The weather fetcher calls both weather methods with an anonymous NetworkListener, and the gallery manager and the safe-driving downloader call queryEntranceInfo; these calls stand as plain statements, so ignoring a new result compiles and behaves as before. The return type is part of a method's compiled signature, though, so anything built separately against the void versions would need recompiling. These callers sit in the same module, so that probably happens in the normal build anyway.

I keep the parameter lists, the order of the null check and the call, and the warning texts. The city lookup logs the name getWeatherMessageByLocation, which looks like a copying slip, but correcting a log text is a separate matter and does not help callers learn the outcome. The class comment does have to change, since it describes the null case as a bare return. The location method's signature also moves onto two lines, because the longer return type would make the single line too wide.

A test should pin down both sides for each of the four methods. With no provider, the result is false and the listener sees no interaction. With a stub provider, the result is true and the stub receives the same arguments once. One more case is worth having: a stub that accepts the request and later reports a failure through the listener must still give true at the call, which fixes the distinction between handed over and succeeded. Since the lookup happens when the instance is built, such a test probably has to arrange the provider before first use.

@@ -1,8 +1,10 @@
 /*
  * Forwards configuration-file downloads and queries, and weather lookups by city or by location,
  * to a router provider that is looked up once, when the single instance is built. When the
- * provider is null, each of the four forwarding methods logs a warning and returns without
- * touching the listener. Callers therefore receive no callback in that case.
+ * provider is null, each of the four forwarding methods logs a warning and returns false without
+ * touching the listener. Callers therefore receive no callback in that case and can use the
+ * result to fall back. A result of true only means that the request was handed to the provider;
+ * whether it succeeds is still reported through the listener.
  */
 package proxy;
 
@@ -34,16 +36,19 @@
      * @param filePath 文件路径
      * @param version 配置信息版本
      * @param queryListener 查询回调
+     * @return true为请求已转交；为false时，请求未发出，不会有回调
      */
-    public void downloadConfigFile(
+    public boolean downloadConfigFile(
             String fileKey, String filePath, String version, IQueryListener queryListener) {
         if (routerProvider == null) {
             DraleRiaLog.warn(TAG, "downloadConfigFile : the provider is null.");
-            return;
+            return false;
         }
         // fileKey, filePath and version are passed on unchanged. Results reach the caller only
-        // through queryListener, and only when a provider exists.
+        // through queryListener, and only when a provider exists. The return value tells that the
+        // request was handed over, not that the download succeeded.
         routerProvider.downloadConfigFile(fileKey, filePath, version, queryListener);
+        return true;
     }
 
     /**
@@ -51,13 +56,15 @@
      *
      * @param cityId 城市ID
      * @param networkListener 网络监听
+     * @return true为请求已转交；为false时，请求未发出，不会有回调
      */
-    public void getWeatherByCityId(String cityId, NetworkListener networkListener) {
+    public boolean getWeatherByCityId(String cityId, NetworkListener networkListener) {
         if (routerProvider == null) {
             DraleRiaLog.warn(TAG, "getWeatherMessageByLocation : the provider is null.");
-            return;
+            return false;
         }
         routerProvider.getWeatherMessageByCityId(cityId, networkListener);
+        return true;
     }
 
     /**
@@ -65,13 +72,16 @@
      *
      * @param locationBean 需要查询的位置信息
      * @param networkListener 天气查询回调
+     * @return true为请求已转交；为false时，请求未发出，不会有回调
      */
-    public void getWeatherByLocation(LocationBean locationBean, NetworkListener networkListener) {
+    public boolean getWeatherByLocation(
+            LocationBean locationBean, NetworkListener networkListener) {
         if (routerProvider == null) {
             DraleRiaLog.warn(TAG, "getWeatherMessageByLocation : the provider is null.");
-            return;
+            return false;
         }
         routerProvider.getWeatherMessageByLocation(locationBean, networkListener);
+        return true;
     }
 
     /**
@@ -81,17 +91,19 @@
      * @param fileKey 文件信息
      * @param version 版本号
      * @param networkListener 查询回调
+     * @return true为请求已转交；为false时，请求未发出，不会有回调
      */
-    public void queryEntranceInfo(
+    public boolean queryEntranceInfo(
             boolean isFormCache, String fileKey, String version,
             NetworkListener networkListener) {
         if (routerProvider == null) {
             DraleRiaLog.warn(TAG, "queryEntranceInfo : the provider is null.");
-            return;
+            return false;
         }
         // Forwards to the provider's queryConfigFileInfo, whose name differs from this method's.
         // isFormCache is passed on as is, without any interpretation here.
         routerProvider.queryConfigFileInfo(isFormCache, fileKey, version, networkListener);
+        return true;
     }
 
     /**
